The timed auto-close of an ad is unreliable. Its clock keeps running while the app is in the background, survives a hide, so an ad that is hidden and shown again can close early, and never starts for ads configured without animation.

An ad with a `tiempo` above 0 should stay on screen for that many seconds, whether or not it is animated. Time with its window hidden or the ad detached should not count. Every show should begin the full time again, and hiding or destroying the ad should stop it. The owner should still be told with the "automated" tag.

The timed close lives entirely inside the slide-up's animation listener. When the slide ends, `onAnimationEnd` creates a new `Handler` on the main looper and posts a lambda delayed by `tiempo * 1000` milliseconds. When the lambda runs, it looks up the parent, checks that it is `VISIBLE`, calls `changeVisibility(false, true)` and hands the close button, tagged "automated", to `parentCloseListener`. Neither the handler nor the lambda is stored anywhere, so nothing can reach the pending close once it is posted.

That is the root of most of the trouble. `hide()` goes through `changeVisibility` and makes the container invisible, but the posted lambda stays queued. Its only protection is the visibility check at the moment it fires. If the owner shows the ad again before then, the container is `VISIBLE`, the check passes, and the old lambda closes an ad that has just come back.

Take `tiempo` 5 and an animated ad whose slide-up ends at second 0. The owner hides it at second 2 and shows it again at second 3. Under the present code the first lambda fires at second 5, only 2 seconds after the second show was requested. Under the new code the hide discards the countdown, and the second show gets a fresh 5000 ms that starts when its own slide-up ends.

The second problem is the background. The delay is plain elapsed main-looper time and takes no account of whether anybody can see the window. With the same `tiempo` of 5, a user who leaves the app 2 seconds after the slide and returns a minute later finds that the close has already been triggered. With the new code, 3000 ms remain when the window goes away, and the ad closes 3 seconds after the window is visible again.

The third problem is that `tiempo` is only read on the animated path. With `animacion` 0 and `tiempo` 5, the code sets the container visible and stops there, so the ad never closes by itself. Nothing in that branch suggests this is deliberate: a duration is configured and silently ignored. Calling `startAutoClose` from that branch right after the container becomes visible makes both paths honour the same setting.

The smallest alternative would be to keep the lambda in a field and remove it on hide. That fixes the early close but not the background case, because a delayed message cannot be paused. I need to know how much time is left, so I keep two numbers: `autoCloseRemaining`, the milliseconds still owed, and `autoCloseResumedAt`, the uptime at which the current stretch began. Zero in the first means no countdown exists, and zero in the second means it is not running. One handler and one `Runnable` per view then make removal exact.

I considered a ticking coroutine, since the deferred ad load already uses one, but it would wake up repeatedly just to subtract small amounts. A single delayed message with a measured stretch does the same work with one wake-up. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the subtraction and the delay cannot drift apart.

For the visibility signal I use `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also with `GONE` when the view is detached from a visible window. That matters because the ad is used inside list adapters, where a row can be detached and attached again. It does not detect an ad that is scrolled out of sight while still attached. Such an ad keeps counting, as it does today, and I leave that alone because it would need scroll tracking from the owner.

There is a small race on pausing. The delay may already have elapsed when the window is hidden, with the message still waiting in the queue. The subtraction would then give zero or less, which would read as "no countdown" and leave the ad open for good. `pauseAutoClose` therefore keeps at least 1 ms, so the close happens as soon as the window returns.

Starting needs its own checks. `startAutoClose` first clears any earlier countdown, then gives up if the view is destroyed, if the parent is missing or not `VISIBLE`, or if `tiempo` is 0 or less. If the window is hidden at that moment, which can happen when an ad without animation loads in the background, the full time is recorded but nothing is posted until the window becomes visible. `changeVisibility` cancels the countdown as soon as it has a parent to act on, so hides, manual closes and repeated shows all behave the same way. A repeated show on an ad that is already visible restarts the full time, where today the first timer would win.

The order of closing and notifying deserves care. Today the hide starts first and the listener is called second, which works because the slide-down leaves the ad in its container until the animation ends. I keep that order for animated ads. Without animation, `changeVisibility(false, true)` destroys the ad and empties the container at once, so a listener called afterwards would find a null parent. At least one screen casts the ad's parent to a non-null `ViewGroup`, possibly in reaction to a close, so in this case I notify first and tear down second.

`destroy()` has to cancel the countdown too. At the moment it sets the flag and destroys the banner, so an owner who calls it directly and leaves the view in its parent can still receive an "automated" close later. After the change that no longer happens: a destroyed ad neither hides its container by itself nor notifies anybody. Owners who destroy the ad themselves have presumably finished with it, and those who also empty the container lose nothing, since the old lambda did nothing once the parent was null.

The outward contract otherwise stays as it is. The tag is still "automated", the listener still receives the close button, and `hide()` and both forms of `show` keep their signatures. The one new event for existing owners is a timed close on ads with `animacion` 0 or less and a positive `tiempo`. Any configuration that combines the two will start to close, which is the wanted result, but it is worth checking that no such setting is there by accident.

Tests should control the main looper's clock. They should check that an ad without animation and with `tiempo` 5 is open at 4999 ms and closed at 5000 ms, and that its listener runs while the parent is still set. They should also check that a window hidden at 2000 ms leaves 3000 ms after it returns, however long the gap. A hide followed by a show should give the full time again, a `tiempo` of 0 should never close the ad, and `destroy()` before expiry should produce no callback.

@@ -4,9 +4,11 @@
  * placement, adds an optional top margin strip and close button, and ties them together with a
  * ConstraintSet. The ad request is deferred to a main-thread coroutine, so the view can first be
  * attached to its parent and measured. CustomAdListener reacts to SDK callbacks and shows the
- * parent container on the first load, while changeVisibility handles showing, hiding, timed
- * auto-close and teardown, with an optional slide animation. The destroyed flag is shared by
- * destroy and the deferred load, and it stops a removed view from requesting an ad.
+ * parent container on the first load, while changeVisibility handles showing, hiding and teardown,
+ * with an optional slide animation. Each show of a timed ad starts a countdown that closes the ad
+ * after tiempo seconds on screen; it pauses while the window is hidden or the view is detached.
+ * The destroyed flag is shared by destroy, the deferred load and the countdown, and it stops a
+ * removed view from requesting an ad or closing itself later.
  */
 package com.tallevel.grdroid.ads
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -85,9 +88,23 @@
     private var adBaseHeight = 0
     /**
      * Set by destroy and checked by the deferred load, so a view destroyed before the coroutine
-     * runs never calls loadAd.
+     * runs never calls loadAd. startAutoClose checks it too, so a destroyed ad is never timed.
      */
     private var destroyed = false
+    /**
+     * Milliseconds the ad still has to stay on screen before it closes itself; 0 when there is no
+     * countdown. While the countdown runs it holds the value from the start of the current stretch.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began; 0 while it is paused or absent.
+     */
+    private var autoCloseResumedAt = 0L
+    /**
+     * A single handler and task per view, so a pending close can always be taken back.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { autoClose() }
     /**
      * Pixel height of the strip above the banner that holds the close button; 0 when the ad cannot
      * be closed.
@@ -125,6 +142,19 @@
         // them to getInstance.
         if (!this.isInEditMode) {
             throw IllegalArgumentException("AdvertisementNexus class should be instantiated using getInstance(Context, AdConfig) method.")
+        }
+    }
+
+    /**
+     * Keeps the auto-close countdown in step with what the user can see. It is also called with
+     * GONE when the view is detached from a visible window, e.g. when a list recycles its row.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
         }
     }
 
@@ -446,6 +476,10 @@
     private fun changeVisibility(show: Boolean, delete: Boolean) {
         val v = parent as ViewGroup?
         v?.let {
+            // Any change of visibility discards the current countdown; a show starts a new one
+            // below, with the full time.
+            cancelAutoClose()
+
             // An animacion above 0 selects the animated path; 0 or less switches visibility at
             // once.
             if (adConfig!!.animacion > 0) {
@@ -475,26 +509,14 @@
                     })
                 }
 
-                // Timed auto-close: tiempo is in seconds, e.g. 5 closes 5000 ms after the slide-up
-                // ends if the container is still VISIBLE, and notifies the owner with tag
-                // "automated" instead of the position tag. Show and hide are exclusive, so only
-                // one listener is set per call.
+                // Timed auto-close: the countdown starts when the slide-up ends, so the slide does
+                // not use up the ad's time. Show and hide are exclusive, so only one listener is
+                // set per call.
                 if (show && adConfig!!.tiempo > 0) {
                     anim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val v = parent as ViewGroup?
-                                v?.let {
-                                    if (it.visibility == VISIBLE) {
-                                        changeVisibility(false, true)
-                                        if (parentCloseListener != null) {
-                                            closeButton?.tag = "automated"
-                                            parentCloseListener?.onClick(closeButton)
-                                        }
-                                    }
-                                }
-                            }, (adConfig!!.tiempo * 1000).toLong())
+                            startAutoClose()
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
@@ -509,6 +531,11 @@
                 it.visibility = if (show) VISIBLE else INVISIBLE
             } else {
                 it.visibility = if (show) VISIBLE else INVISIBLE
+                // There is no slide to wait for, so the countdown starts as soon as the container
+                // is visible.
+                if (show) {
+                    startAutoClose()
+                }
                 // Without animation, a deleting hide tears down immediately, while a plain hide
                 // only sets INVISIBLE.
                 if (!show && delete) {
@@ -520,11 +547,92 @@
     }
 
     /**
-     * Marks the view destroyed first, so a still-pending deferred load skips loadAd, then releases
-     * the banner.
+     * Starts the countdown from the full time, replacing any earlier one. tiempo is in seconds,
+     * e.g. 5 closes the ad after 5000 ms on screen; 0 or less means the ad is not timed. If the
+     * window is hidden right now, the time is only recorded and runs once the window is visible.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val container = parent as ViewGroup?
+        if (destroyed || container?.visibility != VISIBLE || adConfig!!.tiempo <= 0) {
+            return
+        }
+        autoCloseRemaining = (adConfig!!.tiempo * 1000).toLong()
+        resumeAutoClose()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing without a countdown, when it is
+     * already running, or while the window is hidden.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining > 0 && autoCloseResumedAt == 0L && windowVisibility == VISIBLE) {
+            // Same clock as postDelayed, so the measured stretch matches the delay.
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, e.g. 5000 ms paused after 2000 ms
+     * leaves 3000 ms.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseResumedAt != 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1 ms is kept: a time that ran out just before the pause must still close
+            // the ad on return, and 0 would mean there is no countdown.
+            autoCloseRemaining = maxOf(autoCloseRemaining - elapsed, 1L)
+            autoCloseResumedAt = 0L
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseResumedAt = 0L
+    }
+
+    /**
+     * Runs when the countdown ends. Closes the ad only if its container is still VISIBLE, since
+     * the owner may have hidden the container directly.
+     */
+    private fun autoClose() {
+        cancelAutoClose()
+        val container = parent as ViewGroup?
+        if (container?.visibility != VISIBLE) {
+            return
+        }
+        if (adConfig!!.animacion > 0) {
+            // The ad stays in its container until the slide-down ends.
+            changeVisibility(false, true)
+            notifyAutoClose()
+        } else {
+            // The container is emptied at once, so the owner is told while the ad still has its
+            // parent, as on a manual close.
+            notifyAutoClose()
+            changeVisibility(false, true)
+        }
+    }
+
+    /**
+     * Tells the owner about a timed close, with tag "automated" instead of the position tag.
+     */
+    private fun notifyAutoClose() {
+        if (parentCloseListener != null) {
+            closeButton?.tag = "automated"
+            parentCloseListener?.onClick(closeButton)
+        }
+    }
+
+    /**
+     * Marks the view destroyed first, so a still-pending deferred load skips loadAd, then stops
+     * the auto-close countdown and releases the banner.
      */
     fun destroy() {
         destroyed = true
+        cancelAutoClose()
         bav?.destroy()
     }
 
@@ -555,7 +663,8 @@
     }
 
     /**
-     * Hides the container without destroying the ad, so show can bring it back.
+     * Hides the container without destroying the ad, so show can bring it back. The auto-close
+     * countdown is discarded, not paused.
      */
     fun hide() {
         changeVisibility(false, false)
@@ -569,10 +678,16 @@
         parentCloseListener = closeListener
     }
 
+    /**
+     * Same as show() when true and as hide() when false.
+     */
     fun show(show: Boolean) {
         changeVisibility(show, false)
     }
 
+    /**
+     * Shows the container; a timed ad gets its full time again, even if it was already visible.
+     */
     fun show() {
         changeVisibility(true, false)
     }
